The video row binding repeats the same small pieces of UI logic in several places, and the copies can drift apart. The follow button's checked state and label are set once when a row is bound and again when it is tapped. The goods panel's visibility and wheel icon are switched in three spots. The "is this my own post" check is written out three times. The collect count is parsed and rewritten twice. Both comment views carry identical click handlers. Each rule should live in one place. Every visible behaviour, text and callback order must stay exactly as it is today.

The adapter's onBind does a lot, and several of its rules are written out more than once. The follow button is one example. At bind time its state comes from is_like through an if/else: 0 gives unchecked with the "关注" label, anything else gives checked with "已关注". The tv_gz click handler repeats the same two assignments in its own if/else while flipping the bean. If someone later changes the label or adds a style for the followed state, they have to find both copies. A row that binds one way and toggles another would look inconsistent.

The goods panel has the same problem. Opening it means setting rl_recycle to VISIBLE together with the find_video_in wheel icon. Closing it means GONE together with find_video_out. These pairs appear in the non-empty branch at bind time, in the empty branch, in the null-list branch and twice in the iv_wheel click handler. The wheel handler also reads rl_recycle.getVisibility() into a local named visibility that it never uses, and then calls getVisibility() a second time for the real test. On top of that, the else around the size check wraps a nested if/else, so it takes three levels to express "close if open, else open if there are goods, else toast".

The ownership check, bean.getMember_id().equals(member_id + ""), appears twice in onBind: once for the follow button and once, nested under member_id != 0, for the delete button. It appears a third time inside the tv_sc handler against a freshly read member id. The string comparison is deliberate, since the post's author id is text. It is also a subtle rule: 42 matches "42" but not "042". A rule like that should be defined once rather than copied three times.

The collect handler parses collect_number, adds or subtracts one, and writes the result back to both the bean and tv_sc. The two branches differ only in the direction. Finally, tv_pj and tv_pjj each get their own anonymous listener, and both bodies call DialogUtils.showEvaluateDetailDialog(context, bean.getIssue_id() + "", 1).

My plan is to pull each repeated rule into a small private method on the adapter. isOwnPost(bean, memberId) keeps the exact string comparison. showFollowState(tv_gz, followed) sets the checked state and then the label, in the same order the bind code uses today. showGoodsPanel(rl_recycle, iv_wheel, open) sets visibility and icon as one pair. changeCollectNumber(bean, tv_sc, delta) does the parse, adjust and write-back. The two comment views share one listener instance created in onBind, because it needs the bound bean.

I prefer private helpers that take the views as parameters over a holder class or view fields. The adapter gets its views through holder.getView on every bind and never keeps them between binds. Helpers with explicit parameters fit that style and add no state that could leak across recycled rows. I also considered folding the whole follow toggle, including the bean flip and the listener call, into one helper. I rejected that because the click path has one ordering constraint that matters: onItemClickListener.onItemClick(tv_gz, bean, position) must run before is_like changes, so the listener sees the old value. Keeping that call visible in the handler, with the flip and the render just after it, makes the constraint easy to see.

At bind time the follow and delete logic becomes this: compute ownPost once with isOwnPost(bean, member_id); set tv_gz to GONE when ownPost and VISIBLE otherwise; call showFollowState with bean.getIs_like() != 0; set iv_delete to VISIBLE only when member_id != 0 && ownPost. The old nested structure gives VISIBLE in exactly that case and GONE in the other three, so the truth table is unchanged. Computing ownPost once also avoids a second equals call. That call has no side effects, so dropping it changes nothing a user can see.

Take a logged-in member whose id is 42, viewing a post whose author id is "42". Before, the first equals is true, so tv_gz is GONE, and the second equals inside member_id != 0 is true, so iv_delete is VISIBLE. After, ownPost is true, tv_gz is GONE, and member_id != 0 && ownPost is true, so iv_delete is VISIBLE. Now take no stored user, where member_id stays 0, and a post whose author id is "0". Before, the follow button is hidden because "0" equals "0", and delete is hidden because member_id is 0. After, ownPost is true, so follow is hidden, and the && short-circuits on member_id != 0, so delete is hidden. The results are identical.

For the follow click, the handler calls the listener and then computes followed = bean.getIs_like() == 0. It sets is_like to 1 when followed and 0 otherwise, then calls showFollowState(tv_gz, followed). The old code checks is_like == 0 to decide whether to go to 1 and checked/"已关注", or to 0 and unchecked/"关注". The new code sets the same values. One quirk stays as it was. A stored is_like of, say, 2 renders as followed at bind time, and a tap turns it into 0 and "关注", exactly as before.

In the wheel handler, the null check and its "无商品信息" toast stay. Inside it the logic becomes: if rl_recycle is visible, call showGoodsPanel(..., false); else if goodsList.size() > 0, call showGoodsPanel(..., true); else toast "无商品数据". The unused visibility local goes away. At bind time, the non-null branch calls showGoodsPanel(rl_recycle, iv_wheel, goodsList.size() > 0), and the nested adapter setup stays as it is. So an empty list still gets an adapter while the panel stays hidden, as the comment there describes. The null branch calls showGoodsPanel(..., false).

For collect, the self-collect guard keeps its fresh RealmUtils.getUserInfo() read and its "自己不能收藏自己" toast. The nested ifs become one condition: userBean != null && bean != null && isOwnPost(bean, userBean.getMember_id()). The evaluation order is the same: user first, then bean, then the comparison. After the guard, the listener still runs before is_collect flips. Each branch then sets is_collect and calls changeCollectNumber with +1 or -1. With a count of "12", collecting gives 13 on the bean and on tv_sc, and uncollecting from there gives 12, as today. A non-numeric count still throws NumberFormatException from Integer.parseInt, now inside the helper. I keep the existing comment about that next to the collect branch so it stays accurate.

The shared comment listener captures bean the same way each separate listener did, so tapping either tv_pj or tv_pjj still opens the dialog for the bound post's issue id. I reword the tv_pjj comment, because it described a listener body that no longer exists on its own. None of the constructor, the class signature or the onBind override changes. VideoPlayActivity still constructs the adapter with the activity, its bean list and R.layout.item_video_play, and nothing it relies on moves.

Because this is a pure refactor, a test should pin down the behaviour it must preserve. For an own post with member_id 42, tv_gz should be GONE and iv_delete VISIBLE. For a foreign post, or with member_id 0, iv_delete should be GONE. A follow tap should deliver the old is_like to the listener and then show "已关注" checked. The wheel should close an open panel, open a closed one only when goods exist, and otherwise show "无商品数据". A collect from "12" should show "13", and a collect on one's own post should stop at the toast without calling the listener.

@@ -112,31 +112,14 @@
         });
         // The ids are compared as strings. A member_id of 42 becomes "42", so the follow button is
         // hidden only when the post's author id is exactly that text.
-        if (bean.getMember_id().equals(member_id + "")) {
-            tv_gz.setVisibility(View.GONE);
-        } else {
-            tv_gz.setVisibility(View.VISIBLE);
-        }
+        boolean ownPost = isOwnPost(bean, member_id);
+        tv_gz.setVisibility(ownPost ? View.GONE : View.VISIBLE);
         // The check state and the label are set together from is_like, so a reused row does not
         // keep the previous post's follow state.
-        if (bean.getIs_like() == 0) {
-            tv_gz.setChecked(false);
-            tv_gz.setText("关注");
-        } else {
-            tv_gz.setChecked(true);
-            tv_gz.setText("已关注");
-        }
+        showFollowState(tv_gz, bean.getIs_like() != 0);
 
         // Delete is shown only to a logged-in member viewing their own post.
-        if (member_id != 0) {
-            if (bean.getMember_id().equals(member_id + "")) {
-                iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                iv_delete.setVisibility(View.GONE);
-            }
-        } else {
-            iv_delete.setVisibility(View.GONE);
-        }
+        iv_delete.setVisibility(member_id != 0 && ownPost ? View.VISIBLE : View.GONE);
 
 
         StandardGSYVideoPlayer standardGSYVideoPlayer = (StandardGSYVideoPlayer) holder.getView(R.id.videoplayer);
@@ -164,14 +147,7 @@
         // the panel but still gets an adapter. A non-empty list opens the panel with the "in"
         // wheel icon.
         if (goodsList != null) {
-            if (goodsList.size() > 0) {
-                rl_recycle.setVisibility(View.VISIBLE);
-                iv_wheel.setImageResource(R.mipmap.find_video_in);
-
-            } else {
-                rl_recycle.setVisibility(View.GONE);
-                iv_wheel.setImageResource(R.mipmap.find_video_out);
-            }
+            showGoodsPanel(rl_recycle, iv_wheel, goodsList.size() > 0);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -181,8 +157,7 @@
             rv_goods_list.setLayoutManager(linearLayoutManager);
             rv_goods_list.setAdapter(videoGoodsAdapter);
         } else {
-            rl_recycle.setVisibility(View.GONE);
-            iv_wheel.setImageResource(R.mipmap.find_video_out);
+            showGoodsPanel(rl_recycle, iv_wheel, false);
         }
 
 
@@ -244,18 +219,12 @@
                 // A visible panel always closes. A hidden panel opens only if the list has goods;
                 // otherwise a toast says there are none. A null list shows a different toast.
                 if (goodsList != null) {
-                    int visibility = rl_recycle.getVisibility();
                     if (rl_recycle.getVisibility() == View.VISIBLE) {
-                        rl_recycle.setVisibility(View.GONE);
-                        iv_wheel.setImageResource(R.mipmap.find_video_out);
+                        showGoodsPanel(rl_recycle, iv_wheel, false);
+                    } else if (goodsList.size() > 0) {
+                        showGoodsPanel(rl_recycle, iv_wheel, true);
                     } else {
-                        if (goodsList.size() > 0) {
-                            rl_recycle.setVisibility(View.VISIBLE);
-                            iv_wheel.setImageResource(R.mipmap.find_video_in);
-                        } else {
-                            ToastUtils.toastLong(context, "无商品数据");
-                        }
-
+                        ToastUtils.toastLong(context, "无商品数据");
                     }
                 } else {
                     ToastUtils.toastLong(context, "无商品信息");
@@ -282,22 +251,17 @@
             }
         });
         //7.评价
-        tv_pj.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.showEvaluateDetailDialog(context, bean.getIssue_id() + "", 1);
             }
-        });
+        };
+        tv_pj.setOnClickListener(commentListener);
 
         //7.1评价
-        tv_pjj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same dialog as the comment count, so either view shows this post's
-                // comments.
-                DialogUtils.showEvaluateDetailDialog(context, bean.getIssue_id() + "", 1);
-            }
-        });
+        // Shares the comment count's listener, so either view shows this post's comments.
+        tv_pjj.setOnClickListener(commentListener);
         //8返回
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,17 +276,9 @@
                 // The listener is called before the bean changes, so it sees the old is_like
                 // value: 0 before following and 1 before unfollowing.
                 onItemClickListener.onItemClick(tv_gz, bean, position);
-                int is_like = bean.getIs_like();
-                if (is_like == 0) {
-                    bean.setIs_like(1);
-                    tv_gz.setChecked(true);
-                    tv_gz.setText("已关注");
-
-                } else {
-                    tv_gz.setChecked(false);
-                    bean.setIs_like(0);
-                    tv_gz.setText("关注");
-                }
+                boolean followed = bean.getIs_like() == 0;
+                bean.setIs_like(followed ? 1 : 0);
+                showFollowState(tv_gz, followed);
             }
         });
         tv_sc.setOnClickListener(new View.OnClickListener() {
@@ -331,37 +287,56 @@
                 // User info is read fresh here, unlike in the follow and delete checks. Collecting
                 // one's own post is therefore blocked with a toast before the listener is called.
                 UserInfoBean userBean = RealmUtils.getUserInfo();
-                if (userBean != null) {
-                    int member_id = userBean.getMember_id();
-                    if (bean != null) {
-                        if (bean.getMember_id().equals(member_id + "")) {
-                            ToastUtils.toastLong(context, "自己不能收藏自己");
-                            return;
-                        }
-                    }
+                if (userBean != null && bean != null && isOwnPost(bean, userBean.getMember_id())) {
+                    ToastUtils.toastLong(context, "自己不能收藏自己");
+                    return;
                 }
                 // As with follow, the listener runs before is_collect flips, so it sees the old
                 // value.
                 onItemClickListener.onItemClick(tv_sc, bean, position);
-                int is_collect = bean.getIs_collect();
-                if (is_collect == 0) {
+                if (bean.getIs_collect() == 0) {
                     bean.setIs_collect(1);
                     // The shown count is adjusted locally: "12" becomes 13 on collect and goes
                     // back to 12 on uncollect. A non-numeric count makes Integer.parseInt throw
                     // NumberFormatException.
-                    int and = Integer.parseInt(bean.getCollect_number());
-                    and++;
-                    bean.setCollect_number(and+"");
-                    tv_sc.setText(and + "");
-
+                    changeCollectNumber(bean, tv_sc, 1);
                 } else {
                     bean.setIs_collect(0);
-                    int and = Integer.parseInt(bean.getCollect_number());
-                    and--;
-                    bean.setCollect_number(and+"");
-                    tv_sc.setText(and + "");
-                }
-            }
-        });
+                    changeCollectNumber(bean, tv_sc, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the post's author id with the member id as text, so 42 matches only "42".
+     */
+    private boolean isOwnPost(FindRecommendBean bean, int memberId) {
+        return bean.getMember_id().equals(memberId + "");
+    }
+
+    /**
+     * Sets the follow button's check state and label together.
+     */
+    private void showFollowState(RadioButton tv_gz, boolean followed) {
+        tv_gz.setChecked(followed);
+        tv_gz.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Opens or closes the goods panel and swaps the wheel icon to match.
+     */
+    private void showGoodsPanel(RelativeLayout rl_recycle, ImageView iv_wheel, boolean open) {
+        rl_recycle.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_wheel.setImageResource(open ? R.mipmap.find_video_in : R.mipmap.find_video_out);
+    }
+
+    /**
+     * Adds delta to the collect count and writes the result to the bean and the count view.
+     */
+    private void changeCollectNumber(FindRecommendBean bean, TextView tv_sc, int delta) {
+        int number = Integer.parseInt(bean.getCollect_number()) + delta;
+        bean.setCollect_number(number + "");
+        tv_sc.setText(number + "");
     }
 }
